When an earn-gift reply comes back with code 0 but a subCode of 1, 2 or 3, the listener returns without posting anything. Neither a success event nor an error event reaches the observers. A screen waiting on a watch, share, follow or share-and-come reward has no way to learn that the request was turned down.

Every reply should end in exactly one outcome for its type. A refused task should be reported through the same type-specific error path as other failures. The reply handling should also be reorganised so that this guarantee is easy to read and to check.

Today onEnd is a single nested chain. A null response or a null JSON object posts the type's error through RewardPresenter.postEarnGiftError. A code other than 0 does the same. A code of 0 then checks subCode and, for 1, 2 or 3, simply returns. Otherwise it parses the whole reply into a RewardEarnGiftEntity, posting the error on a JSONException or a null entity. On success it picks one of four event names with an if-chain on type and then posts refreshCoin with coinLeft.

The gap is the subCode branch. It is the only path through onEnd that ends with no event at all, and the comment above it says so. Every other path tells the observer something. An observer that shows a spinner or disables a button until it hears back, either success or DATA_ERROR, stays stuck whenever the server refuses the task with one of these subCodes. Since postEarnGiftError already carries the type, routing the refused case through it gives the caller the same signal it gets for any other failure of that task. The caller is RewardPresenter, which builds this listener with liveId, type and the observable.

I could instead invent a new event for refused tasks. Nothing is known to listen for such a name, though, so it would be dropped just as silently as the current return. I could also pass the subCode along. The existing error helper only takes the observable and the type, and changing its signature reaches into RewardPresenter, which this task should not touch. Reusing the type-specific error keeps the event vocabulary exactly as it is.

Because the nested structure is what hid the missing event, I also want to reshape onEnd. Its top level should read as three steps: is the reply accepted, can it be parsed, then post the success. Each failure should lead to one call that posts the error. A private isAccepted method takes over the null checks, the code check and the subCode check. It returns false for a null response, a null JSON object, a code other than 0, or a subCode of 1, 2 or 3. A private parseEntity method wraps the JDJSON.parseObject call and returns null on a JSONException after printing the stack trace and writing the same debug log line. onEnd then posts the error once if either step fails. That collapses the four scattered postEarnGiftError calls in onEnd into one outcome per reply.

The if-chain on type becomes a lookup in a static array of the four existing event names, indexed 0 to 3, through a package-private static successEventFor(int). It returns null outside that range. The names stay character for character the same: earnGiftWatchSuccess, earnGiftShareSuccess, earnGiftFollowSuccess and earnGiftShareAndComeSuccess. The behaviour for an unexpected type also stays the same. No success event is posted, and refreshCoin is still posted afterwards. Making successEventFor static and package-private lets a test in the same package check the mapping without building an HTTP response.

A small postError helper wraps RewardPresenter.postEarnGiftError(this.observable, this.type). onError uses it too, so network failures and data failures demonstrably share one path. The comment in onError about both arriving with DATA_ERROR stays true. The file header currently says that most failure paths go through postEarnGiftError. After this change every failure path does, including the refused subCodes, so that sentence has to be rewritten. The comment that described the silent return goes away, and a comment in isAccepted explains why those subCodes count as failures.

Ordering within the success path is kept. The type event is posted before refreshCoin, both on the main thread through postMainThread, with the same entity and the same coinLeft. On a JSONException the log line and the error event now come in the opposite order to before, because parseEntity logs before onEnd posts. Only the debug log moves relative to the event; observers see the same single error event.

Take a reply of {"code":0,"subCode":2} for type 1. Today onEnd reads code 0, reads subCode 2, and returns. The share screen hears nothing. With the new lines, isAccepted returns false and postError calls postEarnGiftError with type 1. The share error event goes out once, and no parse is attempted.

Take a reply of {"code":0,"coinLeft":40} for type 0. The subCode is absent, so optInt probably yields 0 and the reply is accepted both before and after. The entity parses, successEventFor(0) gives earnGiftWatchSuccess, and that event is posted with the entity, followed by refreshCoin with 40. That is the same two events in the same order as the current if-chain produces.

Edge cases stay as they are. A negative type or a type of 4 or more finds no success event name, and refreshCoin is still posted, matching the comment that already described this. A code other than 0 is rejected before subCode is read, as before. A subCode such as 4 or -1 with code 0 is still treated as success, because only 1, 2 and 3 are listed. I do not want to widen that set without knowing what the server means by other values. A parse that returns null rather than throwing still posts the error.

Some things have to stay put. onReady keeps sending liveId and type unchanged, the constructor and field names are untouched, and RewardPresenter keeps constructing the listener with the same four arguments. The request format and all event names are unchanged, so neither the server nor existing observers need to change. The JSONException import is still used, by parseEntity. No new import is needed, because the helpers only call what the file already calls.

A test should pin down four things. First, for each type 0 to 3 and each subCode 1, 2 and 3 with code 0, exactly one error event for that type is posted and no refreshCoin. Second, successEventFor maps 0 to 3 to the four names and returns null for -1 and 4. Third, a parsed success posts the type event before refreshCoin with the entity's coinLeft. Fourth, a null response, a non-zero code, an unparseable body and onError each produce exactly one error event for the listener's type.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an earn-gift request, where type picks the task: 0 watch, 1 share, 2
  * follow, 3 share-and-come. onReady sends liveId and type. onEnd parses the whole reply into a
- * RewardEarnGiftEntity and posts a type-specific success event, then the remaining coins. Most
- * failure paths go through RewardPresenter.postEarnGiftError, so the error event also matches the
- * type.
+ * RewardEarnGiftEntity and posts a type-specific success event, then the remaining coins. Every
+ * failure path, including a code-0 reply that the server refuses with subCode 1, 2 or 3, goes
+ * through RewardPresenter.postEarnGiftError, so each reply ends in exactly one outcome and the
+ * error event also matches the type.
  */
 package com.jd.lib.mylive.api;
 
@@ -25,6 +26,16 @@
     final int type;
     final Observable observable;
 
+    /**
+     * Success event names indexed by type: 0 watch, 1 share, 2 follow, 3 share-and-come.
+     */
+    private static final String[] SUCCESS_EVENTS = {
+            "earnGiftWatchSuccess",
+            "earnGiftShareSuccess",
+            "earnGiftFollowSuccess",
+            "earnGiftShareAndComeSuccess"
+    };
+
     EarnGiftListener(RewardPresenter rewardPresenter, String liveId, int type, Observable observable) {
         this.presenter = rewardPresenter;
         this.liveId = liveId;
@@ -43,53 +54,66 @@
 
     @Override
     public final void onEnd(HttpResponse httpResponse) {
-        RewardEarnGiftEntity rewardEarnGiftEntity;
         if (OKLog.D) {
             OKLog.d("MMM", "RewardPresenter onEnd");
         }
+        if (!isAccepted(httpResponse)) {
+            postError();
+            return;
+        }
+        RewardEarnGiftEntity rewardEarnGiftEntity = parseEntity(httpResponse);
+        if (rewardEarnGiftEntity == null) {
+            postError();
+            return;
+        }
+        postSuccess(rewardEarnGiftEntity);
+    }
+
+    private boolean isAccepted(HttpResponse httpResponse) {
         if (httpResponse == null || httpResponse.getFastJsonObject() == null) {
-            RewardPresenter.postEarnGiftError(this.observable, this.type);
-        } else if (httpResponse.getFastJsonObject().optInt("code") == 0) {
-            // A subCode of 1, 2 or 3 with code 0 ends here with no event at all, neither success
-            // nor error.
-            int optInt = httpResponse.getFastJsonObject().optInt("subCode");
-            if (optInt == 1 || optInt == 2 || optInt == 3) {
-                return;
+            return false;
+        }
+        if (httpResponse.getFastJsonObject().optInt("code") != 0) {
+            return false;
+        }
+        // A subCode of 1, 2 or 3 means the server refused the task although code is 0, so it is
+        // reported as an error instead of ending without any event.
+        int subCode = httpResponse.getFastJsonObject().optInt("subCode");
+        return subCode != 1 && subCode != 2 && subCode != 3;
+    }
+
+    private RewardEarnGiftEntity parseEntity(HttpResponse httpResponse) {
+        try {
+            // The whole response object is parsed, not its data field, so RewardEarnGiftEntity
+            // is mapped from the top level of the reply.
+            return (RewardEarnGiftEntity) JDJSON.parseObject(httpResponse.getFastJsonObject().toString(), RewardEarnGiftEntity.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (OKLog.D) {
+                OKLog.d("MMM", "====> com.alibaba.fastjson.JSONException");
             }
-            try {
-                // The whole response object is parsed, not its data field, so RewardEarnGiftEntity
-                // is mapped from the top level of the reply.
-                rewardEarnGiftEntity = (RewardEarnGiftEntity) JDJSON.parseObject(httpResponse.getFastJsonObject().toString(), RewardEarnGiftEntity.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                RewardPresenter.postEarnGiftError(this.observable, this.type);
-                if (OKLog.D) {
-                    OKLog.d("MMM", "====> com.alibaba.fastjson.JSONException");
-                    return;
-                }
-                return;
-            }
-            if (rewardEarnGiftEntity == null) {
-                RewardPresenter.postEarnGiftError(this.observable, this.type);
-            } else {
-                // A type outside 0 to 3 posts no success event here, but still reaches refreshCoin
-                // below.
-                if (this.type == 0) {
-                    this.observable.postMainThread("earnGiftWatchSuccess", rewardEarnGiftEntity);
-                } else if (this.type == 1) {
-                    this.observable.postMainThread("earnGiftShareSuccess", rewardEarnGiftEntity);
-                } else if (this.type == 2) {
-                    this.observable.postMainThread("earnGiftFollowSuccess", rewardEarnGiftEntity);
-                } else if (this.type == 3) {
-                    this.observable.postMainThread("earnGiftShareAndComeSuccess", rewardEarnGiftEntity);
-                }
-                // Posted after the type event for every parsed reply, carrying coinLeft from the
-                // same entity.
-                this.observable.postMainThread("refreshCoin", rewardEarnGiftEntity.coinLeft);
-            }
-        } else {
-            RewardPresenter.postEarnGiftError(this.observable, this.type);
+            return null;
         }
+    }
+
+    private void postSuccess(RewardEarnGiftEntity rewardEarnGiftEntity) {
+        // A type outside 0 to 3 posts no success event here, but still reaches refreshCoin
+        // below.
+        String event = successEventFor(this.type);
+        if (event != null) {
+            this.observable.postMainThread(event, rewardEarnGiftEntity);
+        }
+        // Posted after the type event for every parsed reply, carrying coinLeft from the
+        // same entity.
+        this.observable.postMainThread("refreshCoin", rewardEarnGiftEntity.coinLeft);
+    }
+
+    static String successEventFor(int type) {
+        return type >= 0 && type < SUCCESS_EVENTS.length ? SUCCESS_EVENTS[type] : null;
+    }
+
+    private void postError() {
+        RewardPresenter.postEarnGiftError(this.observable, this.type);
     }
 
     @Override
@@ -99,6 +123,6 @@
         }
         // Network failures reuse the type-specific error event of data failures, so both arrive
         // with DATA_ERROR.
-        RewardPresenter.postEarnGiftError(this.observable, this.type);
+        postError();
     }
 }
